On Android 14 and later the user can share just a few photos with the app instead of the whole library. We treat that as a grant, which is right, but it is also a dead end. Every later start reports a grant at once, so a screen cannot tell that access is limited and cannot let the user pick more photos without a trip to system settings.

Screens should be able to find out that access is only partial and, on demand, bring the system prompt back so the selection can change. Existing callers must see no difference.

The need comes from how a grant is decided on API 34 and up. When the list holds READ_MEDIA_VISUAL_USER_SELECTED, hasAllPermissions looks at that one permission and returns true as soon as it is granted, whatever the state of images and video. For a first request this is sensible, because a user who picked some photos did say yes. It also means that limited access and full access look identical from then on.

The second half of the problem sits in requestPermissions. In the same 34+ case it fills its list only when the user-selected permission is missing. So even if start were somehow persuaded to go past hasAllPermissions, the list would stay empty and ActivityCompat.requestPermissions would never be called. Both methods have to be considered, since loosening hasAllPermissions alone gives a start that neither asks nor answers.

Take an Android 14 device where the user has chosen three photos. The list is images, video and user-selected; the first two are denied and the third is granted. Today start stores the callback, hasAllPermissions returns true, and notifyGranted runs. The caller gets onGranted with no hint that it will see three photos, and calling start again gives exactly the same result every time.

What I want are two small additions to the public surface. One is a question, hasPartialAccess, so that a screen can decide whether to offer a control for choosing more photos. The other is an action, startReselection, which such a control calls. Keeping them separate means that a screen can show the hint without prompting anyone.

The obvious alternative is to make start itself ask again whenever access is partial. I reject that because it changes what today's callers get: a user who deliberately limited access would face a prompt on every share or scan. A boolean option read by start would avoid the default change, but it would stay set on the requester and prompt at each start, including ones the user did not connect with picking photos. An explicit method call matches an explicit tap.

Partial access needs a precise meaning. I define it as the user-selected permission being granted while neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO is. Checking the user-selected permission alone is not enough, since it can be granted alongside the other two when the user allows everything. If either of the wider permissions is held, the user has gone beyond hand-picked items, and I do not want to call that partial.

For the same device, hasPartialAccess then returns true: the version is at least 34, the list contains the user-selected permission, that permission is granted, and the other two are not. startReselection stores the callback, rebuilds the list through refreshPermissions and launches the request straight away, bypassing the two checks that would stop it. If the user had allowed everything instead, images would be granted, hasPartialAccess would be false, and the call would go to start and report a grant.

On Android 13 the version test fails, because 33 is below UPSIDE_DOWN_CAKE, so hasPartialAccess is false and startReselection is simply start. The same goes for a requester whose list holds only the camera permission, and for one whose list was never filled. I like this fallback because a screen can wire one button to one method and not repeat version checks. Where nothing has been granted yet, it leads to the ordinary first request.

The rebuild through refreshPermissions is a deliberate choice. The existing 34+ branch already does this before asking, and the system prompt for changing a selection needs the media permissions requested together with the user-selected one. A custom list that includes the user-selected permission is therefore replaced, just as it is on a first request today. I state that in the method's comment, since it would surprise someone who mixed other permissions into that list.

The answer needs no new handling, though I checked it carefully. After a reselection grantResults can again hold denials for images and video, and a closed prompt may bring nothing useful at all. The 34+ step in onRequestPermissionsResult then reads the live state of the user-selected permission, so as long as it is still granted the outcome is onGranted. That means onGranted after a reselection says the access still stands, not that the selection changed, and a caller should reload its photos either way.

The request must go out with the same code, 0, as the present one, because that is the value the result handler filters on. Having two separate calls to ActivityCompat.requestPermissions would give that pairing two places to drift apart. I move the call into one private method, launchRequest, used by both paths, and the comment about the code travels with it.

The condition that combines the version test with a lookup of the user-selected permission already stands in three places, and the new question would be a fourth. I put it in includesUserSelected and the permission check in isGranted, and let the existing methods use them. The logic in those methods stays equivalent: each comparison against PERMISSION_GRANTED keeps its sense, and the version bound remains at least UPSIDE_DOWN_CAKE. The value is that the definition of the limited-access case cannot differ between asking, checking and reporting.

Two comments need care. The one on the callback field says only start sets it, which stops being true, so it has to name both entry points. The order inside startReselection matters for the same reason: the callback is stored before the request is launched. Existing callers fill the list, call start with a callback and, in the activities, forward the system's answer; none of those signatures move. A screen that adopts the new action must forward the answer in the same way, or its callback never fires.

A test should pin the states on API 34: only user-selected granted gives partial access, and a reselection launches one request with code 0; images granted as well gives no partial access, and the call reports onGranted with no request. It should also fix that plain start with limited access still reports a grant without prompting, since that is the promise to existing callers. On API 33 hasPartialAccess should be false. Finally, a result with denials for images and video but a live user-selected grant should reach the callback given to startReselection.

@@ -5,7 +5,9 @@
  * refreshPermissions or setPermissions, then calls start. start either reports a grant at once or
  * launches the system request with code 0. The system's answer goes to onRequestPermissionsResult,
  * which counts partial photo access on 34+ as a grant and otherwise picks between CommonUtil2's
- * dialog and a message followed by onDenied.
+ * dialog and a message followed by onDenied. On 34+ hasPartialAccess tells a caller that the user
+ * shared only some items, and startReselection shows the system request again so that the choice
+ * can be changed.
  */
 package app.task;
 
@@ -42,8 +44,8 @@
      */
     private List<String> permissions = new ArrayList<>();
     /**
-     * Set only by start, and the grant and denial paths call it without a null check, so start
-     * must run before a result is delivered.
+     * Set only by start and startReselection, and the grant and denial paths call it without a
+     * null check, so one of the two must run before a result is delivered.
      */
     private PermissionCallback2 callback;
 
@@ -59,30 +61,46 @@
      */
     private void requestPermissions(Activity activity) {
         List<String> list = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                permissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) !=
-                    PackageManager.PERMISSION_GRANTED) {
+        if (this.includesUserSelected(this.permissions)) {
+            if (!this.isGranted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
                 this.refreshPermissions();
                 list.addAll(this.permissions);
             }
         } else {
             for (String permission : this.permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
+                if (!this.isGranted(activity, permission)) {
                     list.add(permission);
                 }
             }
         }
         if (!list.isEmpty()) {
-            // Request code 0 is what onRequestPermissionsResult filters on, so the two must stay
-            // in step.
-            ActivityCompat.requestPermissions(
-                    activity,
-                    list.toArray(new String[0]),
-                    0
-            );
-        }
+            this.launchRequest(activity, list);
+        }
+    }
+
+    /** Shows the system request for exactly these permissions, granted or not. */
+    private void launchRequest(Activity activity, List<String> list) {
+        // Request code 0 is what onRequestPermissionsResult filters on, so the two must stay
+        // in step.
+        ActivityCompat.requestPermissions(
+                activity,
+                list.toArray(new String[0]),
+                0
+        );
+    }
+
+    private boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True on 34+ when the list holds the user-selected permission, the only case in which the
+     * user can share some items and not the rest.
+     */
+    private boolean includesUserSelected(List<String> permissions) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                permissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     /**
@@ -91,14 +109,11 @@
      * and an empty list passes.
      */
     private boolean hasAllPermissions(Activity activity, ArrayList<String> permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                permissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
-                    PackageManager.PERMISSION_GRANTED;
+        if (this.includesUserSelected(permissions)) {
+            return this.isGranted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) !=
-                    PackageManager.PERMISSION_GRANTED) return false;
+            if (!this.isGranted(activity, permission)) return false;
         }
         return true;
     }
@@ -123,12 +138,11 @@
         }
         // Example on 34+: the user picks only some photos, so grantResults holds denials for
         // images and video, yet the user-selected permission is granted and the result still
-        // counts as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                this.permissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+        // counts as granted. A reselection that leaves the user-selected permission granted ends
+        // the same way, whether or not the chosen items changed.
+        if (this.includesUserSelected(this.permissions)) {
             granted = granted ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
-                            PackageManager.PERMISSION_GRANTED;
+                    this.isGranted(this.activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         }
         if (granted) {
             this.notifyGranted();
@@ -219,6 +233,18 @@
     }
 
     /**
+     * Tells whether the user shared only some photos or videos. Fill the permissions list first:
+     * the answer is false for a list without the user-selected permission, and always below 34.
+     * Holding images or video in full means that access is not partial.
+     */
+    public boolean hasPartialAccess() {
+        return this.includesUserSelected(this.permissions) &&
+                this.isGranted(this.activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
+                !this.isGranted(this.activity, Manifest.permission.READ_MEDIA_IMAGES) &&
+                !this.isGranted(this.activity, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
      * Stores the callback first because both branches can end in it; a request's answer arrives
      * later through onRequestPermissionsResult.
      */
@@ -230,4 +256,21 @@
             this.notifyGranted();
         }
     }
+
+    /**
+     * Shows the system request again when access is only partial, so that the user can change the
+     * shared items; in every other case this is the same as start. The list is rebuilt by
+     * refreshPermissions first, as for a first request on 34+, replacing any list given to
+     * setPermissions. onGranted then means that access still stands, not that the choice changed,
+     * so the caller should reload its items.
+     */
+    public void startReselection(PermissionCallback2 callback) {
+        if (!this.hasPartialAccess()) {
+            this.start(callback);
+            return;
+        }
+        this.callback = callback;
+        this.refreshPermissions();
+        this.launchRequest(this.activity, this.permissions);
+    }
 }
